Tapping the tab that is already highlighted in the two-tab bottom bar still notifies the listener and restyles the bar. Home is selected from the start, so even the first tap on home reports a change that never happened. The host screen then probably reloads the page it is already showing. Taps on the current tab should be quiet. Taps that really switch tabs should behave as they do now.

Right now `onViewClicked` checks that a listener exists and then calls `onTabClick` with 1 for `ll_personal` or 0 for `ll_home`. `onTabClick` always calls `onTabItemClickListener.onSelected(index)` and then `updateTabView(index)`. Nothing records which tab is highlighted, so the bar cannot tell a real switch from a repeat tap. `init()` highlights home through `updateTabView(0)`, so the very first tap on home already produces a redundant `onSelected(0)`. The activity implements `onSelected` and probably switches its page there. A repeat tap therefore probably rebuilds or re-shows the current page for nothing.

The fix is to remember the highlighted tab and have `onTabClick` return early when the tapped tab is already selected. I record the state inside `updateTabView`, not in `onTabClick`, because `updateTabView` is public and is the one place that actually changes the highlight. If the activity sets the tab itself, perhaps after navigating in code, the stored state follows along and cannot drift. I considered leaving the duplicate filtering to the listener, but then every host would need its own copy of the bar's state. The bar already owns that state visually. The field starts at -1, and `init()` calls `updateTabView(0)` during construction, so it holds 0 before any tap arrives. Field initializers run before the constructor body, so the -1 initializer does not overwrite it afterwards.

`updateTabView` treats every position other than 0 as personal. To match that, I store the normalized value, 0 or 1, and compare the normalized tapped index against it. So `onTabClick(3)` while personal is highlighted counts as a repeat. Today that call would reach `onSelected(3)`. Clicks only ever pass 0 or 1, so this difference only affects direct callers passing odd values. The listener-null early return in `onViewClicked` stays as it is. Without a listener, taps are still ignored and the highlight does not move. The notify-then-restyle order for real switches also stays. The class header comment says taps always notify the listener and the `updateTabView` comment says any non-zero position highlights personal. I update both so they describe the skip and the recorded value.

Two examples. Start state: home is highlighted and a listener is set. Tapping `ll_home` today calls `onSelected(0)` and re-applies `tab_icon_home_sel` and the black text color. With the change, the normalized index 0 equals the stored 0 and nothing happens. Tapping `ll_personal` behaves as before in both versions: `onSelected(1)` fires, personal is highlighted, and the stored index becomes 1. A second tap on `ll_personal` now does nothing, where today it fires `onSelected(1)` again.

A test should build the view, set a counting listener and perform a click on home. It should check that the count is 0. Then it should click personal twice and check that the count is 1 with value 1. Then it should call `updateTabView(0)` directly, click home, and check that nothing fires. Finally it should click personal again and check that it fires once more.

@@ -2,7 +2,8 @@
  * A two-tab bottom bar: home is index 0 and personal is index 1. init() inflates
  * tabview_buttom_add, binds it with ButterKnife and selects home. Clicks on either container go
  * through onViewClicked to onTabClick, which notifies the listener and then swaps icon and text
- * colors. Until a listener is set, clicks are ignored entirely.
+ * colors, unless the clicked tab is already the highlighted one, in which case nothing happens.
+ * Until a listener is set, clicks are ignored entirely.
  */
 package golf.com.guochen.guochengolf.weight;
 
@@ -70,12 +71,19 @@
     }
 
     /**
+     * 当前高亮的位置，0 为首页，1 为个人，-1 表示尚未初始化
+     */
+    private int currentIndex = -1;
+
+    /**
      * 跟新数据
      *
      * @param position index
      */
     public void updateTabView(int position) {
-        // Any position other than 0, for example 1 or 3, highlights the personal tab.
+        // Any position other than 0, for example 1 or 3, highlights the personal tab and is
+        // recorded as 1, so currentIndex always names the tab that is actually highlighted.
+        currentIndex = position == 0 ? 0 : 1;
         if (position == 0) {
             imgHome.setBackgroundResource(R.mipmap.tab_icon_home_sel);
             tvHome.setTextColor(getResources().getColor(R.color.color_black));
@@ -96,6 +104,12 @@
      * @param index 位置
      */
     public void onTabClick(int index) {
+        // Clicking the tab that is already highlighted is ignored, so the listener only hears
+        // about real changes of selection. Indexes are compared the way updateTabView reads them.
+        int target = index == 0 ? 0 : 1;
+        if (target == currentIndex) {
+            return;
+        }
         // This method has no null check; it relies on onViewClicked having confirmed a listener
         // exists. The listener is told before the colors change.
         onTabItemClickListener.onSelected(index);
